When the map screen is recreated, for example on rotation, it forgets where the user is. The GPS position picked up while the screen was open is lost, and the screen goes back to the position in the original intent, or to the default position if there was none. The map and the list then reload around a stale spot until the next location update differs enough to count. The screen should come back with the request it had before it was recreated. A fresh launch should still use the intent or the default, as it does today.

Today the activity builds its `PoiListRequest` in `onCreate` from just two sources. It reads the "poiListRequest" extra from the launching intent, and if that is null it builds a new request from `DEFAULT_POSITION`. Both fragments are then created from that request and placed into their containers. After that the request is changed in place only in `onLocationChanged`: when the new position differs from `getCurrentGps()` at four decimal places, `setCurrentGps` is called and the list fragment is told. Nothing ever writes the request into the instance state.

That is the cause. The updated request lives only in a field. On rotation, or any other configuration change, Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. The code ignores that bundle and reads the intent again, so the field goes back to whatever the intent carried at launch. Take a user who opened the map from search with a request at 48.1459, 17.1077 and then moved so that `onLocationChanged` stored 48.1500, 17.1077. After a rotation the fragments are built around 48.1459 again. If the screen was opened without the extra, the position even drops back to `DEFAULT_POSITION`. With the change, the same rotation rebuilds both fragments around 48.1500. There is a second effect too. `onLocationChanged` compares against the stale value, so the next GPS fix at 48.1500 counts as a change and fires `positionChanged` again. With the saved request it counts as unchanged.

The fix is to keep the request in the instance state. An override of `onSaveInstanceState` will put it into the bundle, and `onCreate` will read it back before it looks at the intent. The request can already go into a bundle: it travels as an intent extra, and the code reads it back with `getSerializableExtra`, so `putSerializable` and `getSerializable` fit it without any new type or import. I will put the bundle key in a private constant next to `DETAIL_REQUEST_CODE`. Its value is "poiListRequest", the same string as the intent extra. That is harmless, because the instance-state bundle and the intent extras are separate maps.

The order of the lookups matters. The saved state wins when it is present. If it is missing or holds no request, the code falls through to the intent and then to the default, exactly as today. A fresh launch has a null `savedInstanceState`, so the search flow still hands over its request unchanged. The launch from search keeps working the same way, and so does `centerToMapPin` from the scroll listener.

I considered a different approach: find the fragments that the FragmentManager restores and reuse them, instead of replacing them. That would avoid building fragments twice. But the loading overlay comes from a freshly inflated layout, and it is hidden only in `pinsLoaded`. Whether a restored MapFragment calls that callback again probably depends on its own lifecycle code, which I would still have to check. So I keep the existing replace transaction. The only difference is that the new fragments are built from the restored request. This keeps the change to the one thing that is missing.

Some text has to be corrected along the way. The header comment says the request is "taken from the intent or built from the default position". That stops being the full story, so it will mention the saved state first. The inline comment above the intent read will also describe the new order of sources. The comment in `onLocationChanged` about updating the request in place will note that the update now also survives recreation. The `onSaveInstanceState` override calls super first, so whatever `PositionActivity` and the fragment machinery save is kept. I declare the override public, in line with the public `onCreate` and `onPause` here. That compiles whether the parent declares the method protected or public.

There are edge cases. A saved bundle without the key, for example one written before this change, returns null from `getSerializable`, and the intent fallback handles it. The `token` passed to `MapListFragment` is inherited and is not touched. `onActivityResult` and the search intent are left alone. The search intent simply benefits, because after a rotation `poiListRequest` again holds the current GPS position.

A test should launch the activity with a known request, deliver a location that differs at four decimal places, and recreate the activity. It should then check that `getCurrentGps()` returns the updated coordinates and that both fragments were created with them. A second case should launch with no extra and no saved state and confirm that the request still starts at `DEFAULT_POSITION`.

@@ -1,7 +1,9 @@
 /*
- * Hosts a map and a POI list that share one PoiListRequest, taken from the intent or built from
- * the default position. The activity relays events between them. A pin click scrolls the list, a
- * finished camera move refreshes the list around the new centre, and position and connectivity
+ * Hosts a map and a POI list that share one PoiListRequest, restored from saved state after a
+ * recreation, otherwise taken from the intent or built from the default position. The request is
+ * saved with the instance state, so GPS updates survive rotation. The activity relays events
+ * between them. A pin click scrolls the list, a finished camera move refreshes the list around
+ * the new centre, and position and connectivity
  * changes go to the list. A detail-screen result updates one list card. Pausing cancels both
  * fragments' pending network calls before the activity pauses.
  */
@@ -39,6 +41,11 @@
      */
     private static final int DETAIL_REQUEST_CODE = 674;
 
+    /**
+     * Instance-state key under which the current request is kept across activity recreation.
+     */
+    private static final String STATE_POI_LIST_REQUEST = "poiListRequest";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +57,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Read under the same "poiListRequest" key that the search intent below writes.
-        poiListRequest = (PoiListRequest) getIntent().getSerializableExtra("poiListRequest");
+        // A request saved before recreation wins, so GPS updates from onLocationChanged are kept.
+        if (savedInstanceState != null)
+            poiListRequest = (PoiListRequest) savedInstanceState.getSerializable(STATE_POI_LIST_REQUEST);
+
+        // Otherwise read under the same "poiListRequest" key that the search intent below writes.
+        if (poiListRequest == null)
+            poiListRequest = (PoiListRequest) getIntent().getSerializableExtra("poiListRequest");
 
         // DEFAULT_POSITION and token are inherited from PositionActivity.
         if (poiListRequest == null)
@@ -75,6 +87,15 @@
         mapFragment.onActivityPaused();
         mapListFragment.onActivityPaused();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the request, including any GPS update made in onLocationChanged, so that a
+        // recreated activity does not fall back to the intent's original position.
+        outState.putSerializable(STATE_POI_LIST_REQUEST, poiListRequest);
     }
 
     /**
@@ -149,8 +170,8 @@
         String currentLng = df.format(poiListRequest.getCurrentGps().getLng());
 
         if (!newLat.equals(currentLat) || !newLng.equals(currentLng)) {
-            // The stored request is updated in place. The list fragment is told only when the
-            // position changed at four-decimal precision.
+            // The stored request is updated in place and is saved with the instance state. The
+            // list fragment is told only when the position changed at four-decimal precision.
             poiListRequest.setCurrentGps(newPosition);
 
             mapListFragment.positionChanged(poiListRequest);
